When hotspot creation fails, the sending dialog swaps its normal content for the failure panel instantly, and a retry snaps it back the same way. Every other transition in this screen slides or fades. The back gate also never closes: back presses are acted on in the middle of any state change. A retry that starts from somewhere other than the panel's own retry button leaves the failure panel up over the creating screen. The switch should animate in both directions and hold back presses while it runs. Every retry should bring the normal content back.

Today `showFailedView` hides `normalView` with a single `setVisibility(View.GONE)`, inflates or reuses the panel tagged "create_failed", and adds it to `createView` as it is. Going back, `showNormalView` removes that panel inside a try block that swallows errors and makes `normalView` visible again. Neither step animates. That stands out, because the creating panel slides up over 300 ms, the success state scales and slides, and the close path slides the bottom panel down before dismissing.

The back gate is the second half of the problem. `backClicked` ignores a press while `isStateChangeRunning` is true. The field's own comment says it is only ever set to false, by animation end handlers and by `createFailed`, and nothing in the file sets it to true. So a press can reach `viewModel.backState()` or open the close dialog while a panel is halfway through changing. Once the failure switch animates, that gap gets worse, so I want this switch to close the gate itself.

The third gap is in `createApRetry`, which handles the createFailed-to-creating event. It resets the status text, the AP avatar and the ripple, but it never touches the failure panel or `normalView`. Only `retryCreateAp`, wired to the panel's step 2 button, calls `showNormalView` before asking `ConnectionStateManager` to retry. The connection view's tap handler in `onClick` calls `ConnectionStateManager.getInstance().retryCreateAp()` directly. A retry started that way, or by anything else that moves the state manager back to creating, would leave the panel up and the normal content hidden.

The approach I'm taking is a cross-fade that runs as one `AnimatorSet`, kept in a field, with a flag for its direction. Toward failure, `normalView` fades out while the panel fades in and rises from a 24 dp offset into place. At the end, `normalView` goes GONE and its alpha returns to 1. Toward normal, `normalView` is made visible at alpha 0 and fades in, while the panel fades out and drops by the same offset. At the end the panel is removed, still inside a try block that ignores errors, so the normal view is shown whatever happens. Both directions use `PANEL_SWITCH_DURATION` of 300 ms, matching the creating slide, and a `DecelerateInterpolator`.

I make `normalView` visible at the start of the switch back, rather than only at the end, so that its visibility changes at the same moment it does today. Anything that checks whether the normal content is shown right after a retry still sees it shown. Only the panel's removal is deferred, by 300 ms. In the failure direction, `normalView` stays visible until the fade ends instead of going GONE at once. The panel, though, is added to `createView` immediately as before, so a lookup by the "create_failed" tag right after a failure still finds it.

The end work runs through a `SafeAnimatorListener`, for two reasons. It touches views only while the fragment lifecycle can be used, and its finally block clears `isStateChangeRunning`. That pairs with a shared starter that sets the flag to true just before `start()`. The gate therefore closes for exactly the length of the switch and reopens even when `doOnAnimationEnd` throws. A second plain listener on the same set clears the field reference when that set ends. Because it was added after the safe listener, it runs second. I considered setting the flag only from `createFailed`, but `showNormalView` is also reached from the retry button, so the gate belongs where the animation starts.

Overlapping switches are the main edge case. A retry tap can land while the panel is still fading in, and a second failure can arrive while the panel is fading out. Before starting anything, both directions call a finisher that nulls the field and calls `end()` on the running set, but only if `isStarted()`. Calling `end()` jumps the old set to its final values and runs its listeners. So a fade-in that is cut short leaves `normalView` GONE and the flag cleared before the new fade-out sets it again. A fade-out that is cut short removes the panel, so `showFailedView` then inflates a fresh one and animates it in.

Repeated failures reuse the panel, as they do now. In `showFailedView` I take note of whether the panel already exists while `normalView` is GONE. In that case only the setup repeats: the `setChecked` on the group model switch, the step visibility and the retry listener. No second fade plays, and the gate stays as `createFailed` left it.

The retry path needs a guard against itself. `retryCreateAp` starts the switch back and then asks `ConnectionStateManager` to retry, which probably posts the createFailed-to-creating event soon after. That event reaches `createApRetry`, which now calls `showNormalView` as well. If that call simply finished the running set, it would cut the fade-out short every time. So `showNormalView` returns early when a switch back is already running. When no panel exists, it just sets `normalView` visible at alpha 1, which makes the call in `createApRetry` harmless once the panel is gone.

`onDestroyView` has to deal with a set still running when the view goes away. Cancelling it normally would fire the end listeners, and the safe listener would call `safeDismiss` once the lifecycle can no longer be used. That could close the dialog during a configuration change. So I remove the set's listeners, cancel it and null the field, and I also clear `isStateChangeRunning` by hand. Otherwise a fragment instance that survives the view would ignore back presses for good. This sits before `createView.removeAllViews()` and before the view references are nulled.

Two comments become false and need rewording. The `isStateChangeRunning` field comment must now say the flag is set to true during the panel switch. The comment in `createFailed` claims no animation runs on the failure path. `createFailed` still clears the flag after stopping the ripple, and `showFailedView` then closes it again for the fade unless the panel is already up. I keep that order, so a repeated failure behaves as it does today.

Here is an example. At a density of 3, the 24 dp offset is 72 px. Today a failure with `normalView` visible makes it GONE in the same frame, the panel appears at full alpha, and a back press at 100 ms may open the close dialog. With the new lines, the panel starts at alpha 0 and translationY 72 and reaches alpha 1 and 0 at 300 ms, while `normalView` goes from alpha 1 to 0 and then becomes GONE. A back press at 100 ms finds `isStateChangeRunning` true and does nothing; one at 350 ms behaves as today.

A second example covers a retry tap at 150 ms into that fade-in. Ending the set puts the panel at alpha 1 and `normalView` at GONE and clears the flag. The switch back then starts with `normalView` visible at alpha 0 and the panel going from alpha 1 and translationY 0 to alpha 0 and 72, and it removes the panel at 300 ms. The createFailed-to-creating event that follows finds the switch back running and leaves it alone.

A test should pin down the following. The tagged panel is present right after a failure, and `normalView` is GONE once animators are run to completion. After a retry, `normalView` is visible immediately and the panel is gone after the animation. Back presses are ignored while either switch runs. A retry that only calls `ConnectionStateManager` still brings the normal content back. Destroying the view mid-switch neither dismisses the dialog nor leaves the back gate closed.

@@ -60,6 +60,8 @@
 
 public class SendFragment extends BaseDialogFragment implements View. OnClickListener {
     private static final String TAG = "SendActivity";
+    private static final long PANEL_SWITCH_DURATION = 300;
+    private static final int PANEL_SWITCH_OFFSET_DP = 24;
     /**
      * Assigned from getView() in initView, which is the same view onViewCreated received; its
      * width sets how far the status text slides in showCreateSuccessAnim.
@@ -77,8 +79,9 @@
     public ScaleAnimation endRippleAnim;
     public LinearLayout createView;
     /**
-     * While true, backClicked ignores back presses; in the shown code it is only ever set to
-     * false, by animation end handlers and by createFailed.
+     * While true, backClicked ignores back presses; it is set to true while the normal content
+     * and the failure panel switch, and set to false by animation end handlers and by
+     * createFailed.
      */
     public boolean isStateChangeRunning = false;
     /**
@@ -96,6 +99,12 @@
      * every horizontal translation and the side that gets the avatar margin.
      */
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * The running cross-fade between the normal content and the failure panel, or null when
+     * neither is animating; panelSwitchToFailed tells which way it is going.
+     */
+    private AnimatorSet panelSwitchAnim;
+    private boolean panelSwitchToFailed;
 
     public static SendFragment getInstance() {
         // Returns a new instance with no arguments bundle; all setup happens in the lifecycle
@@ -447,6 +456,9 @@
     }
 
     private void createApRetry() {
+        // The failure panel is switched back here too, since a retry may start from a path other
+        // than its own retry button; a switch back already under way is left to finish.
+        showNormalView();
         statusText.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.txt_primary, null));
         statusText.setText(getResources().getString(StringResIds.xl_creating_ap));
         // Made visible again because createFailed set it to GONE.
@@ -469,7 +481,8 @@
     }
 
     private void createFailed() {
-        // No animation runs on the failure path, so the back gate is reopened directly.
+        // The ripple transition ends here, so the back gate is reopened; showFailedView closes it
+        // again while the failure panel fades in, unless the panel is already up.
         apAvatarView.setVisibility(View.GONE);
         hotspotNameText.setVisibility(View.INVISIBLE);
         connectionView.stopRippleCompat();
@@ -610,6 +623,14 @@
         // The ripple is stopped while connectionView is still bound, before the references are
         // nulled below.
         connectionView.stopRippleCompat();
+        // A panel switch still running is dropped without its end listeners, so it neither
+        // dismisses the dialog nor touches the views released below, and the back gate reopens.
+        if (panelSwitchAnim != null) {
+            panelSwitchAnim.removeAllListeners();
+            panelSwitchAnim.cancel();
+            panelSwitchAnim = null;
+            setIsStateChangeRunning(false);
+        }
         // This also drops the tagged failure panel, so a later failure inflates it again.
         createView.removeAllViews();
         if (startRippleAnim != null) {
@@ -634,8 +655,11 @@
     @SuppressLint("InflateParams")
     private void showFailedView() {
         // Hides the normal content and shows the failure panel with its retry options.
-        normalView.setVisibility(View.GONE);
+        // Settles any switch still running first, so the panel lookup below sees its final state.
+        finishPanelSwitchAnim();
         View childView = findCreateFailedView();
+        // A panel that is already up with the normal content hidden only has its setup repeated.
+        boolean alreadyShown = childView != null && normalView.getVisibility() == View.GONE;
         // The panel is inflated at most once per createView; later failures reuse the tagged view
         // and repeat the setup below.
         if (childView == null) {
@@ -686,6 +710,9 @@
         step2Retry.setImageResource(DrawableRes2.svg_creat_retry);
         // Retry removes the panel and asks ConnectionStateManager to create the AP again.
         step2Retry.setOnClickListener(v -> retryCreateAp());
+        if (!alreadyShown) {
+            animateToFailedView(childView);
+        }
     }
 
     private View findCreateFailedView() {
@@ -693,14 +720,100 @@
     }
 
     private void showNormalView() {
-        // Any error while removing the panel is ignored so the normal view is still shown.
-        try {
-            if (findCreateFailedView() != null) {
-                createView.removeView(findCreateFailedView());
-            }
-        } catch (Throwable ignore) {
-        }
+        // A switch back that is already running needs nothing more.
+        if (panelSwitchAnim != null && !panelSwitchToFailed) {
+            return;
+        }
+        finishPanelSwitchAnim();
+        View failedView = findCreateFailedView();
+        if (failedView == null) {
+            normalView.setAlpha(1F);
+            normalView.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateToNormalView(failedView);
+    }
+
+    /**
+     * Cross-fades from the normal content to the failure panel: the normal view fades out while
+     * the panel fades in and rises by PANEL_SWITCH_OFFSET_DP; the normal view is hidden at the end.
+     */
+    private void animateToFailedView(View panel) {
+        float offset = DisplayUtils.dip2px(requireContext(), PANEL_SWITCH_OFFSET_DP);
         normalView.setVisibility(View.VISIBLE);
+        panel.setAlpha(0F);
+        panel.setTranslationY(offset);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(normalView, "alpha", normalView.getAlpha(), 0F),
+                ObjectAnimator.ofFloat(panel, "alpha", 0F, 1F),
+                ObjectAnimator.ofFloat(panel, "translationY", offset, 0F));
+        set.addListener(new SafeAnimatorListener() {
+            @Override
+            public void doOnAnimationEnd(Animator animation) {
+                normalView.setVisibility(View.GONE);
+                normalView.setAlpha(1F);
+                panel.setAlpha(1F);
+                panel.setTranslationY(0F);
+            }
+        });
+        startPanelSwitchAnim(set, true);
+    }
+
+    /**
+     * Cross-fades back from the failure panel: the normal view is made visible at once and fades
+     * in while the panel fades out and drops by PANEL_SWITCH_OFFSET_DP; the panel is removed at
+     * the end.
+     */
+    private void animateToNormalView(View panel) {
+        float offset = DisplayUtils.dip2px(requireContext(), PANEL_SWITCH_OFFSET_DP);
+        normalView.setAlpha(0F);
+        normalView.setVisibility(View.VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(normalView, "alpha", 0F, 1F),
+                ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), 0F),
+                ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), offset));
+        set.addListener(new SafeAnimatorListener() {
+            @Override
+            public void doOnAnimationEnd(Animator animation) {
+                // Any error while removing the panel is ignored so the normal view is still shown.
+                try {
+                    createView.removeView(panel);
+                } catch (Throwable ignore) {
+                }
+                normalView.setAlpha(1F);
+            }
+        });
+        startPanelSwitchAnim(set, false);
+    }
+
+    private void startPanelSwitchAnim(AnimatorSet set, boolean toFailed) {
+        set.setDuration(PANEL_SWITCH_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelSwitchAnim == animation) {
+                    panelSwitchAnim = null;
+                }
+            }
+        });
+        panelSwitchAnim = set;
+        panelSwitchToFailed = toFailed;
+        // Back presses are ignored until the SafeAnimatorListener on the set clears the flag.
+        setIsStateChangeRunning(true);
+        set.start();
+    }
+
+    private void finishPanelSwitchAnim() {
+        AnimatorSet running = panelSwitchAnim;
+        panelSwitchAnim = null;
+        // end() jumps to the final values and runs the end listeners, so the views and the back
+        // flag are left as if the switch had completed.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     private void retryCreateAp() {
